When the same poi appears in more than one section of the search list, for example under both favourites and recents, every copy is treated as if it sat where the first copy sits. A later copy can therefore be marked as closing its section when it does not, or miss that mark when it does. Each row should be laid out from the place it actually occupies. The rules for how headers and poi rows look are also buried in the drawing code, where they are hard to read or test, so please separate them. Everything else should look and behave as it does today.

The fault comes from how a row learns its own position. The list is handed to `items`, which gives the row lambda an element but no index, so the poi branch recovers one with `pois.indexOf(item)`. That call returns the first element that equals the argument. As long as every poi occurs once, the answer is right. As soon as an equal poi occurs twice, both rows get the position of the first one.

The only value derived from that index is `isLastBelowHeader`, which checks whether `pois.getOrNull(itemIndex + 1)` is a `DualHeaderType`. It is then passed to `TripleIconHelper.create`, which probably uses it to decide how the end of a section is drawn. A wrong index therefore does not crash anything. It quietly gives one row the ending that belongs to another row.

Take `pois` as `FavoriteHeader`, A, `RecentHeader`, B, A. For the last element, the present code computes `indexOf` as 1, looks at position 2, finds `RecentHeader` and yields true. The row is really at position 4 and nothing follows it, so the right answer is false. With the row's own index, the lookup goes to position 5, `getOrNull` returns null and the flag is false.

The opposite mistake is just as possible. With `FavoriteHeader`, A, B, `RecentHeader`, A, `TopPoisHeader`, C, the second A is at position 4 and a header follows it. The present code again resolves it to position 1, sees B at position 2 and reports false, so the section end is missed. Using position 4 gives true. The first A is at position 1 in both versions and keeps its false.

The smallest fix would be to switch to `itemsIndexed` and replace `itemIndex` with the index it supplies. That cures the symptom, but the four layout flags would stay nested deep inside a composable lambda, where no plain unit test can reach them. The wrong lookup was easy to write precisely because the rules are mixed with click handlers and drawing. I prefer to compute the flags outside the row lambda and let the row read them.

So I want one ordinary function, `buildPoiRows`, that walks the main list and returns one entry per element. An entry is a `PoiRow` holding the poi and its four flags, or null when the element is not a poi. `mapIndexed` supplies the true position, so equality between pois no longer plays any part. The function has no Compose dependency, which means a test can call it with a simple list.

Keeping null entries matters. If I filtered the headers and the filter model out, the positions in the result would stop matching the positions that `itemsIndexed` reports, and `poiRows[index]` would pick the wrong row. With one entry per element, the two lists line up by construction. The nulls also preserve the present treatment of unknown types: today the safe cast to `PoiDisplayModel` yields null and nothing is drawn, and a null `PoiRow` leads to the same result.

The scan for a manual poi belongs in the same function. At present `isCurrentPlace` runs `pois.none` for each location-styled row, although the answer is a property of the whole list. I compute `hasManualPoi` once and combine it with the style check. A list with a location poi and a manual poi still gives false for the location poi, and the same list without the manual one still gives true. The repeated `indexOf` search per composed row goes away as well, which is welcome but not the main reason for the work.

The two container flags carry over without a change of meaning. A location style still shows the located container exactly when `isLocated` is false, a manual style still follows `showDivider`, and any other style still shows it when `showTopPois` is false. For the second container, location is always false, manual follows `showSeparator`, and the rest still require a style other than `TopPoisStyle`, a poi that is not a favourite, and hidden top pois. Written as `when (style)` with an `is` check per branch, the three cases read as one table, and the smart cast needed for `isLocated` still works because `style` is a local value.

The header branch has the same mixture of rule and drawing: the choice of titles, action and tooltip sits between the modifier and the `DualHeaderView` call. I move that choice into `createDualHeaderDisplay`, which takes the header and the three parameters it depends on. A favourites header with `showTopPois` true still gets only its title. With it false, the header still gets `onHeaderAction` and `showFavoriteHint`. The `when` keeps naming each header and gains no `else`, so an additional header type would still have to be handled there.

I considered wrapping the precomputed rows in `remember(pois)`. The risk is a caller that passes a snapshot-backed list and mutates it in place: the key would be the same instance, and the flags would go stale while the rows changed. Building the rows directly in the `LazyColumn` content lambda avoids this, because the list is read there again each time the content is rebuilt. The cost is a couple of linear passes per rebuild, which is modest for a search list.

In editable mode the flags have no use, since the column shows `editablePois` and the flags describe `pois`. I therefore use an empty list there and index into it only from the branch for the main list. Both lists still go through a single `itemsIndexed` call, so the number and order of items in the column are the same in both modes. This is important because the scroll behaviour works with item indexes.

The signature of `SearchList` does not need to change, so existing callers compile as they are. The only difference a user can notice is the section-end treatment of a poi that equals an earlier one in the list. The four flags are passed to `TripleIconHelper.create` by position, so I keep them in the same order: current place, last below header, located container, container. Swapping two booleans there would compile without complaint, so this is the spot to check most carefully in review.

Tests should target `buildPoiRows`. The two lists above pin down the fix in both directions, and a final poi with nothing after it should give false. One case should assert that headers and filter models produce null, so that the result has the same size as the input. Others should cover a location poi with and without a manual poi, and each style against both values of `showTopPois`, `showDivider` and `showSeparator`. `PoiRow` is a data class so that these tests can compare whole rows, and both it and the function are `internal` so that tests in the module can reach them.

@@ -3,7 +3,9 @@
  * filter row and points of interest, or, in editable mode, a second list whose items are treated
  * as pois with a dismiss action. Each item is routed by its runtime type: DualHeaderType goes to
  * DualHeaderView, FiltersDisplayModel goes to FilterList, and anything else goes through
- * TripleIconHelper into TripleIconView. One LazyListState drives three scroll behaviours: scroll
+ * TripleIconHelper into TripleIconView. Outside editable mode, the flags of every poi row are
+ * worked out by position for the whole list, before any row is drawn.
+ * One LazyListState drives three scroll behaviours: scroll
  * requests, a notice when the first item leaves the top, and bottom-reached callbacks. A cooldown
  * flag, which the list's trailing item clears after 500 ms, gates the bottom-reached callbacks.
  * Nullable callbacks are skipped when null.
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,6 +45,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/*
+ * A poi of the main list together with the flags that its row passes to TripleIconHelper. The
+ * flags depend on the whole list and on the position of the poi, so they are built by
+ * buildPoiRows and only read while drawing.
+ */
+internal data class PoiRow(
+    val poi: PoiDisplayModel,
+    val isCurrentPlace: Boolean,
+    val isLastBelowHeader: Boolean,
+    val isLocatedContainerVisible: Boolean,
+    val isContainerVisible: Boolean
+)
 
 @Composable
 fun SearchList(
@@ -99,41 +114,34 @@
         modifier = modifier.fillMaxWidth(),
         state = listState
     ) {
+        // Built here rather than remembered, so that a list mutated in place is read again whenever
+        // the content is rebuilt. The editable list does not use these rows.
+        val poiRows: List<PoiRow?> =
+            if (isPoiList) {
+                emptyList()
+            } else {
+                buildPoiRows(
+                    items = pois,
+                    showTopPois = showTopPois,
+                    showSeparator = showSeparator,
+                    showDivider = showDivider,
+                )
+            }
+
         // The editable list has no headers or filters, only the pois themselves
-        items(if (isPoiList) editablePois else pois) { item ->
+        itemsIndexed(if (isPoiList) editablePois else pois) { index, item ->
             when (item) {
                 is DualHeaderType -> {
                     // Headers in the editable list are composed as empty items rather than drawn.
                     if (!isPoiList) {
                         val dualHeaderModifier = Modifier.background(color = MaterialTheme.colors.surface)
                         val dualHeaderDisplay =
-                            when (item) {
-                                DualHeaderType.TopPoisHeader ->
-                                    DualHeaderDisplayModel(
-                                        leftHeader = R.string.generic_search_top_poi,
-                                    )
-
-                                // When top pois are shown, the favourites header is plain.
-                                // Otherwise it carries the header action and the optional tooltip.
-                                DualHeaderType.FavoriteHeader ->
-                                    if (showTopPois) {
-                                        DualHeaderDisplayModel(
-                                            leftHeader = R.string.generic_favorite,
-                                        )
-                                    } else {
-                                        DualHeaderDisplayModel(
-                                            leftHeader =
-                                                R.string.generic_favorite,
-                                            rightAction = onHeaderAction,
-                                            showTooltip = showFavoriteHint,
-                                        )
-                                    }
-
-                                DualHeaderType.RecentHeader ->
-                                    DualHeaderDisplayModel(
-                                        leftHeader = R.string.locations_search_recent_title,
-                                    )
-                            }
+                            createDualHeaderDisplay(
+                                header = item,
+                                showTopPois = showTopPois,
+                                showFavoriteHint = showFavoriteHint,
+                                onHeaderAction = onHeaderAction,
+                            )
                         DualHeaderView(
                             modifier = dualHeaderModifier,
                             model = dualHeaderDisplay,
@@ -177,13 +185,10 @@
                             },
                         )
                     } else {
-                        // A safe cast, so an item of any other type yields null and draws nothing.
+                        // The row is null for an item that is not a poi, which then draws nothing.
                         val itemTripleIcon: Pair<TripleIconDisplayModel, () -> Unit>? =
-                            (item as? PoiDisplayModel)?.let { poi ->
-                                val style = poi.poiStyle
-                                // indexOf finds the first equal element, so equal duplicates all
-                                // take the position of the first one.
-                                val itemIndex = pois.indexOf(item)
+                            poiRows[index]?.let { row ->
+                                val poi = row.poi
                                 // Order on tap: the map-icon handler, then highlight, then the
                                 // optional select.
                                 val manageActionLocationsListMapIcon: () -> Unit = {
@@ -191,45 +196,6 @@
                                     onPoiHighlight(poi)
                                     onPoiSelect?.invoke(poi)
                                 }
-                                // A location-styled poi counts as the current place only when no
-                                // manual-styled poi exists anywhere in the list. For example, a
-                                // list holding a location poi and a manual poi gives false for the
-                                // location poi.
-                                val isCurrentPlace =
-                                    style is PoiStyleDisplayModel.LocationStyle &&
-                                            pois.none {
-                                                it is PoiDisplayModel &&
-                                                        it.poiStyle is PoiStyleDisplayModel.ManualStyle
-                                            }
-                                // True when the next element is a header, meaning this poi closes
-                                // its section. For the final element, getOrNull returns null,
-                                // which gives false.
-                                val isLastBelowHeader =
-                                    pois.getOrNull(itemIndex + 1) is DualHeaderType
-                                // Location pois show this container until they are located. Manual
-                                // pois follow showDivider. Every other style shows it only when
-                                // top pois are hidden.
-                                val isLocatedContainerVisible =
-                                    if (style is PoiStyleDisplayModel.LocationStyle) {
-                                        !style.isLocated
-                                    } else if (style is PoiStyleDisplayModel.ManualStyle) {
-                                        showDivider
-                                    } else {
-                                        !showTopPois
-                                    }
-                                // Location pois never show it and manual pois follow
-                                // showSeparator. Other pois show it only when they are not top-poi
-                                // styled, not favourites, and top pois are hidden.
-                                val isContainerVisible =
-                                    if (style is PoiStyleDisplayModel.LocationStyle) {
-                                        false
-                                    } else if (style is PoiStyleDisplayModel.ManualStyle) {
-                                        showSeparator
-                                    } else {
-                                        style !is PoiStyleDisplayModel.TopPoisStyle &&
-                                                !poi.isFavorite &&
-                                                !showTopPois
-                                    }
 
                                 // Pairs the display model with the row click, so the two are
                                 // unpacked together when the row is drawn. The create arguments
@@ -245,10 +211,10 @@
                                             onPoiLongPress()
                                             onPoiStyleSelect?.invoke(poi)
                                         },
-                                        isCurrentPlace,
-                                        isLastBelowHeader,
-                                        isLocatedContainerVisible,
-                                        isContainerVisible,
+                                        row.isCurrentPlace,
+                                        row.isLastBelowHeader,
+                                        row.isLocatedContainerVisible,
+                                        row.isContainerVisible,
                                     ),
                                     {
                                         // Row click order: the item action, then the optional
@@ -299,3 +265,85 @@
         }
     )
 }
+
+/*
+ * Returns one entry per element of the list, so that an index in the list is also an index in the
+ * result. Elements that are not pois give null.
+ */
+internal fun buildPoiRows(
+    items: List<Any>,
+    showTopPois: Boolean,
+    showSeparator: Boolean,
+    showDivider: Boolean
+): List<PoiRow?> {
+    val hasManualPoi = items.any {
+        it is PoiDisplayModel && it.poiStyle is PoiStyleDisplayModel.ManualStyle
+    }
+
+    return items.mapIndexed { index, item ->
+        (item as? PoiDisplayModel)?.let { poi ->
+            val style = poi.poiStyle
+            PoiRow(
+                poi = poi,
+                // A location-styled poi counts as the current place only when no manual-styled poi
+                // exists anywhere in the list.
+                isCurrentPlace = style is PoiStyleDisplayModel.LocationStyle && !hasManualPoi,
+                // True when the next element is a header, meaning this poi closes its section. For
+                // the final element, getOrNull returns null, which gives false.
+                isLastBelowHeader = items.getOrNull(index + 1) is DualHeaderType,
+                // Location pois show this container until they are located. Manual pois follow
+                // showDivider. Every other style shows it only when top pois are hidden.
+                isLocatedContainerVisible =
+                    when (style) {
+                        is PoiStyleDisplayModel.LocationStyle -> !style.isLocated
+                        is PoiStyleDisplayModel.ManualStyle -> showDivider
+                        else -> !showTopPois
+                    },
+                // Location pois never show it and manual pois follow showSeparator. Other pois show
+                // it only when they are not top-poi styled, not favourites, and top pois are hidden.
+                isContainerVisible =
+                    when (style) {
+                        is PoiStyleDisplayModel.LocationStyle -> false
+                        is PoiStyleDisplayModel.ManualStyle -> showSeparator
+                        else ->
+                            style !is PoiStyleDisplayModel.TopPoisStyle &&
+                                    !poi.isFavorite &&
+                                    !showTopPois
+                    },
+            )
+        }
+    }
+}
+
+private fun createDualHeaderDisplay(
+    header: DualHeaderType,
+    showTopPois: Boolean,
+    showFavoriteHint: Boolean,
+    onHeaderAction: (() -> Unit)?
+): DualHeaderDisplayModel =
+    when (header) {
+        DualHeaderType.TopPoisHeader ->
+            DualHeaderDisplayModel(
+                leftHeader = R.string.generic_search_top_poi,
+            )
+
+        // When top pois are shown, the favourites header is plain. Otherwise it carries the header
+        // action and the optional tooltip.
+        DualHeaderType.FavoriteHeader ->
+            if (showTopPois) {
+                DualHeaderDisplayModel(
+                    leftHeader = R.string.generic_favorite,
+                )
+            } else {
+                DualHeaderDisplayModel(
+                    leftHeader = R.string.generic_favorite,
+                    rightAction = onHeaderAction,
+                    showTooltip = showFavoriteHint,
+                )
+            }
+
+        DualHeaderType.RecentHeader ->
+            DualHeaderDisplayModel(
+                leftHeader = R.string.locations_search_recent_title,
+            )
+    }
